A kind outside 0 to 13 is treated as a text editor. If its slots don't fit, the resulting cast failure never mentions the kind, so a wrong kind number looks like a bad slot value. That failure should be a ClassCastException giving the kind, the slot, and the expected and actual types. An empty slot should fail the same way, not with a NullPointerException. Valid slots must keep working.

The `else` branch accepts every `kind` outside 0 to 13 and casts `first` to `Modifier`, `second` to `EditorState` and `third` to `Function1<*, *>` on the way into `EditorViews.textEditor`. A mistyped kind therefore isn't rejected as such. It reaches these casts with slots meant for some other composable, and the first cast that doesn't fit throws. The exception names two types at most, and nothing in it says which kind was being replayed or which slot was read. The real mistake, the number, is missing.

Take kind 20 with the string "Card" in `first`. Today the cast throws a ClassCastException saying that a String is not a `Modifier`, which sends the reader looking for a bad modifier. With the new check the message reads "Kind 20 is outside 0 to 13, so it is drawn as a text editor, which needs", then the full name of `Modifier`, then "in first, but first holds java.lang.String". If `first` is null instead, the plain cast to a non-null type throws a NullPointerException today. After the change it is a ClassCastException whose message ends in "but first holds null". I want that difference, because an empty slot is the same mismatch and should be handled in the same way.

Rejecting unknown kinds outright would be more direct, but I would have to know which numbers callers use for the text editor. The comment on this branch promises the fallback to every kind outside 0 to 13, so a strict check could break a caller that works now. Wrapping the `textEditor` call in a try block is also wrong: it would catch a ClassCastException thrown inside the editor itself and blame the slots for it. Checking each value before the call avoids both problems. I limit this to the fallback because it is the branch that takes arbitrary numbers, so it is where a wrong kind is most easily mistaken for a wrong slot.

The check is a small private inline function with a reified type parameter, so each argument still states its type where it is used and the smart cast replaces the `as`. The arguments are still evaluated in the order `first`, `second`, `third`, so when several slots are wrong the earliest is reported, as it is now. For function types, a reified `is` test on `Function1` checks arity just as the cast does, so a two-argument lambda in `third` is still refused. The branch comment needs to say that unexpected kinds land here too.

A test should build kind 20 with a String in `first` and assert that the ClassCastException message contains 20, `first` and java.lang.String. A second case should put null in `second`, with a valid `Modifier` in `first`, and expect the same exception type with `second` named. A third should pass three fitting slots and confirm that the text editor is still composed.

@@ -160,6 +160,22 @@
         this.second = second
         this.third = third
         this.changed = changed
+    }
+
+    /**
+     * Reads one slot for the fallback branch of invoke. Any kind outside 0 to 13 ends up there, so
+     * a null or wrongly typed value throws a ClassCastException that gives the kind and the slot
+     * along with the expected and actual types.
+     */
+    private inline fun <reified T : Any> fallbackSlot(slotName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Kind $kind is outside 0 to 13, so it is drawn as a text editor, which needs " +
+                "${T::class.java.name} in $slotName, but $slotName holds $actual"
+        )
     }
 
     /**
@@ -469,11 +485,13 @@
                 updateChanged
             )
             else -> {
-                // Fallback for every kind outside 0 to 13; first must hold a Modifier.
+                // Fallback for every kind outside 0 to 13, so an unexpected kind lands here too.
+                // The slots are checked in order before the call, and the first mismatch is
+                // reported together with the kind.
                 EditorViews.textEditor(
-                    first as Modifier,
-                    second as EditorState,
-                    third as Function1<*, *>,
+                    fallbackSlot<Modifier>("first", first),
+                    fallbackSlot<EditorState>("second", second),
+                    fallbackSlot<Function1<*, *>>("third", third),
                     enabled,
                     composer,
                     updateChanged
